While the interstitial is on screen, the banner and the visible feeds are hidden. They come back only when the interstitial reports a normal close. If playback fails, or showing throws after the ad has started, they stay hidden and flagged until some later close. If the activity is torn down first, the flags are simply left set.

On close, the interstitial also shows every feed that carries the shared hidden flag, even feeds it never hid itself.

The interstitial should hide other ads on show and release only what it hid on every way it can end: close, playback failure, show failure and destroy.

Today the hide and restore logic is written inline in two callbacks of the anonymous ATInterstitialListener. In onInterstitialAdShow it hides the banner if Entry.adBanner is non-null and mVisibility is true, and it sets isHiddenBannerExternal. It then walks Entry.adFeeds and hides every feed with mVisibility set, marking each with isHiddenFeedExternal. onInterstitialAdClose does the reverse, but it decides what to show purely from those shared flags: a banner whose isHiddenBannerExternal is true, and every feed in Entry.adFeeds whose isHiddenFeedExternal is true. Nothing records which of those this particular interstitial actually hid.

That causes two separate problems. The first is coverage. Restoring happens only in onInterstitialAdClose. onInterstitialAdVideoError reports onAdFailed and does nothing else, and the catch block in show does the same. An interstitial that starts, fires onInterstitialAdShow and then fails to play may never reach close. In that case the banner stays hidden with isHiddenBannerExternal still true, and the feeds stay emptied with their flags set, until an unrelated interstitial happens to close. onDestroy is empty, so flags set during a show survive the activity as well.

The second problem is ownership. The flags are shared state living on the banner and feed objects, and the "External" naming suggests other code may set them too. It is probably the case that other ad types in this module use the same pattern, but that still has to be checked. Whatever the source, onInterstitialAdClose shows any feed whose flag is true. It can therefore bring back a feed that was hidden by someone else who still expects it to be hidden.

Here is a concrete case. The banner is visible. Feed A is visible. Feed B has isHiddenFeedExternal true because something else hid it. The interstitial shows, hides the banner and A, and flags both. On close, the present code shows the banner, A and also B. With the new code, the interstitial remembers that it hid the banner and A. On close it shows exactly those two, and B keeps its flag and stays hidden.

A second case is playback failure after show. Today the banner and A stay hidden, and onAdFailed goes out through mIECAdListener. With the new code, onInterstitialAdVideoError releases what was hidden first, showing the banner and A again. It then reports onAdFailed with the same ECAdError built from errorMsg.printStackTrace(). The failure report itself is unchanged.

I want the tracking to be per FullVideo instance. I considered storing references to the banner and feeds. For feeds that works, because Feed is a type this code already names, so I keep a List<Feed> of the feeds this interstitial hid. For the banner, this code only ever touches Entry.adBanner through its fields and setVisibility, and I do not want to depend on its class name. So I keep a boolean that says this interstitial hid the banner. Restore then checks Entry.adBanner again, including its isHiddenBannerExternal flag.

The hide logic moves into a private hideOtherAds. It is the same checks as before, plus recording what was hidden. The walk over Entry.adFeeds becomes a walk over a copy, new ArrayList<>(Entry.adFeeds). The existing comment already notes that Feed.show appends to that shared list, and walking a snapshot keeps a feed added during the loop from disturbing the iteration. Because only feeds with mVisibility true are recorded, a repeated show callback would not record the same feed twice: the first pass already set it invisible.

The restore logic moves into a private restoreOtherAds that takes a flag saying whether to show items again. For each recorded item whose shared flag is still true, it clears the flag and, when asked, calls setVisibility(true). If the flag was already cleared elsewhere, the item is left alone, so restore never shows something twice or fights another owner. The banner boolean and the feed list are each cleared before the items they record are shown again. A second call, or a close arriving after a video error already restored things, finds nothing to do. The list is copied before it is cleared, so a reentrant hide during setVisibility(true) cannot corrupt the walk.

Restore is called from four places. onInterstitialAdClose calls it after onAdDismissed, keeping the existing order of callback first, then restore. onInterstitialAdVideoError calls it before onAdFailed, so a caller reacting to the failure already sees the page restored. The catch block in show calls it before onAdFailed, for the case where the library throws after the show callback fired; when nothing was hidden it is a no-op. onDestroy releases without showing: the activity's views are going away, so bringing a banner back into a dying container makes no sense, but leaving the flags set would make a later close in another screen show them.

One edge case is a video error followed later by a real close while the interstitial is still on screen. In that window the banner and feeds are visible behind a full-screen ad, and the later close does nothing because the list is already empty. I accept that. The alternative, keeping things hidden indefinitely after a reported failure, is worse: the caller has been told the ad failed and has no way to get its banner back.

I looked at making show itself undo things when isAdReady is false or interstitial is null. Neither path ever hides anything, because hiding happens only in the show callback, so those paths need no change. In particular, calling show before load still reports "null == interstitial" through onAdFailed, exactly as today. Calling load with an empty id still goes through the same try and catch in load, untouched.

The observable difference for callers is limited to which banner and feeds come back and when. Callbacks, their order relative to each other, and the error texts stay as they are. The class header comment says only the flagged ones are shown again on close, and the feed-walk comment talks about walking the shared list. Both become inaccurate, so I update them to describe the per-interstitial tracking and the extra exit paths. This needs java.util.ArrayList and java.util.List as new imports.

A test should pin down four things. First, after a show callback followed by a video error, the banner's isHiddenBannerExternal is false and setVisibility(true) was called. Second, a feed flagged by someone else before the interstitial showed is still flagged and hidden after close. Third, a close after a video error does not call setVisibility(true) a second time. Fourth, onDestroy after a show clears the flags without showing anything.

@@ -2,8 +2,9 @@
  * Loads and shows an interstitial through ATInterstitial. load builds the ad object, attaches a
  * listener that forwards its events to the caller, and starts loading. show displays the ad only
  * if it is ready, and otherwise reports a failure. While the interstitial is on screen, the
- * visible banner and each visible feed registered in Entry are hidden and flagged, and on close
- * only the flagged ones are shown again.
+ * visible banner and each visible feed registered in Entry are hidden, flagged and remembered.
+ * When it leaves the screen by closing, failing to play or failing to show, only the ones this
+ * interstitial hid are shown again; on destroy they are only released.
  */
 package com.ec.union.toponad;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 插屏
  */
@@ -38,6 +42,14 @@
      * so after show the listener passed to show receives the show, click and dismiss events.
      */
     private IECAdListener mIECAdListener;
+    /**
+     * The feeds that this interstitial hid when it came on screen; only these are released again.
+     */
+    private final List<Feed> mHiddenFeeds = new ArrayList<>();
+    /**
+     * True while the banner is hidden because this interstitial came on screen.
+     */
+    private boolean mHidBanner;
 
 
     /**
@@ -66,6 +78,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            restoreOtherAds(true);
             if (null != mIECAdListener) {
                 mIECAdListener.onAdFailed(new ECAdError("full video show failed. " + ex.getMessage()));
             }
@@ -116,21 +129,7 @@
                     }
 
                     //看广告的时候，隐藏掉banner和信息流
-                    if (Entry.adBanner != null && Entry.adBanner.mVisibility) {
-                        Entry.adBanner.isHiddenBannerExternal = true;
-                        Entry.adBanner.setVisibility(false);
-                    }
-
-                    if (Entry.adFeeds.size() > 0) {
-                        // Walks the shared list that Feed.show appends to; setVisibility(false)
-                        // empties each feed's container.
-                        for (Feed item : Entry.adFeeds) {
-                            if (item.mVisibility) {
-                                item.isHiddenFeedExternal = true;
-                                item.setVisibility(false);
-                            }
-                        }
-                    }
+                    hideOtherAds();
                 }
 
 
@@ -141,19 +140,7 @@
                     }
 
                     //广告关闭后，恢复被隐藏的banner和信息流
-                    if (Entry.adBanner != null && Entry.adBanner.isHiddenBannerExternal) {
-                        Entry.adBanner.isHiddenBannerExternal = false;
-                        Entry.adBanner.setVisibility(true);
-                    }
-
-                    if (Entry.adFeeds.size() > 0) {
-                        for (Feed item : Entry.adFeeds) {
-                            if (item.isHiddenFeedExternal) {
-                                item.isHiddenFeedExternal = false;
-                                item.setVisibility(true);
-                            }
-                        }
-                    }
+                    restoreOtherAds(true);
                 }
 
 
@@ -170,7 +157,9 @@
                 @Override
                 public void onInterstitialAdVideoError(AdError errorMsg) {
                     // Playback errors reach the caller as onAdFailed, in the same way as a load
-                    // failure.
+                    // failure. What this interstitial hid is shown again first, since a failed
+                    // ad may never report a close.
+                    restoreOtherAds(true);
                     if (null != mIECAdListener) {
                         mIECAdListener.onAdFailed(new ECAdError(errorMsg.printStackTrace()));
                     }
@@ -227,7 +216,64 @@
 
     @Override
     public void onDestroy(Activity context) {
-
+        // The activity's views go away, so the hidden items are only released, not shown again.
+        restoreOtherAds(false);
+    }
+
+
+    /**
+     * Hides the visible banner and every visible feed while the interstitial is on screen, flags
+     * them as hidden externally and remembers them, so that only these are released later.
+     */
+    private void hideOtherAds() {
+        if (Entry.adBanner != null && Entry.adBanner.mVisibility) {
+            Entry.adBanner.isHiddenBannerExternal = true;
+            Entry.adBanner.setVisibility(false);
+            mHidBanner = true;
+        }
+
+        if (Entry.adFeeds.size() > 0) {
+            // Walks a copy of the shared list that Feed.show appends to, so a feed added meanwhile
+            // does not disturb the walk; setVisibility(false) empties each feed's container.
+            for (Feed item : new ArrayList<>(Entry.adFeeds)) {
+                if (item.mVisibility) {
+                    item.isHiddenFeedExternal = true;
+                    item.setVisibility(false);
+                    mHiddenFeeds.add(item);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Releases what hideOtherAds hid. With showAgain each released item whose flag is still set is
+     * shown again; without it only the flag is cleared. An item whose flag was cleared elsewhere
+     * is left as it is. Does nothing when this interstitial hid nothing.
+     */
+    private void restoreOtherAds(boolean showAgain) {
+        if (mHidBanner) {
+            mHidBanner = false;
+            if (Entry.adBanner != null && Entry.adBanner.isHiddenBannerExternal) {
+                Entry.adBanner.isHiddenBannerExternal = false;
+                if (showAgain) {
+                    Entry.adBanner.setVisibility(true);
+                }
+            }
+        }
+
+        if (mHiddenFeeds.size() > 0) {
+            List<Feed> hidden = new ArrayList<>(mHiddenFeeds);
+            mHiddenFeeds.clear();
+            for (Feed item : hidden) {
+                if (item.isHiddenFeedExternal) {
+                    item.isHiddenFeedExternal = false;
+                    if (showAgain) {
+                        item.setVisibility(true);
+                    }
+                }
+            }
+        }
     }
 
 
